Passing a set to an alignment task's amplicon or read-data setter makes the task hold on to that exact set, and later add calls write straight into it. Two cases go wrong. Handing over an immutable set, such as the empty set another task's getter returns while unset, makes the next add call throw UnsupportedOperationException. Handing over another task's populated set makes both tasks share one collection, so adding to one silently changes the other's amplicons or read data. Each task should own its sets, so that setting and then adding always works and never reaches back into the caller.

Today `setAmplicons` and `setReadDatas` assign the incoming reference straight to the field. The header comment and the `setAmplicons` javadoc describe this openly: sets are stored as given, and later add calls change the caller's set. The add methods only create a fresh `HashSet` when the field is null. So once a setter has stored a non-null set, every `addAmplicon`, `addAmplicons`, `addReadData` and `addReadDatas` call writes into whatever object the caller passed.

That leads to two concrete failures, both reachable through the class's own getters. While a set is unset, `getAmplicons` and `getReadDatas` return `Collections.emptySet()`. Suppose a task `b` has never been populated and someone calls `a.setAmplicons(b.getAmplicons())`. Then `a.amplicons` is the shared immutable empty set. It is not null, so the next `a.addAmplicon(x)` skips `initAmplicons` and calls `add` on the immutable set, which throws UnsupportedOperationException. The getter's own doc warns against adding to the returned empty set, but the setter quietly lets that set become the storage that the add methods then write to.

The second failure is aliasing. Once `b` has been populated, its getter returns its live `HashSet`. Take `b` holding read data {r1}, and call `a.setReadDatas(b.getReadDatas())` followed by `a.addReadData(r2)`. Today that leaves both `a` and `b` holding {r1, r2}. These tasks stand for one sample against one reference, so a read filed under one pairing must not show up under another. The same holds for a `Set.of(...)` or an unmodifiable view passed in from outside: the setter accepts it without complaint, and the failure only appears later, at an add call far from the cause.

The fix I want is for both setters to store a copy in a new `HashSet`. Null keeps its current meaning and returns the task to the unset state, so the getter yields the empty set again. With that, the two examples become: `a.setAmplicons(b.getAmplicons())` stores a new, empty, mutable `HashSet`, and `a.addAmplicon(x)` leaves `a` holding {x}. In the read-data case, `a` ends up with {r1, r2} while `b` keeps {r1}.

I also considered working around the problem inside the add methods, for example by catching UnsupportedOperationException and re-initialising. That handles only the immutable case and leaves sharing in place. Making the getters return unmodifiable views does not help either, because the aliasing comes in through the setter. It would also change what the getters hand out today. Copying at the point where the foreign set enters the task deals with both failures in one spot and leaves the getters and add methods alone.

Both setters need identical null-or-copy logic, so I'll put it in one private static generic helper, `copyOrNull`. I'll build the copy with `new HashSet<T>(source)`, matching the explicit type arguments that `initAmplicons` and `initReadDatas` already use. I'll place the helper at the end of the class, after `addReads`. It needs no new import, because `HashSet` and `Set` are already imported.

The comments have to follow the behaviour. The header sentence about sets being stored as given becomes false and has to say they are copied. The `setAmplicons` javadoc, which currently promises that later adds change the caller's set, has to be rewritten. `setReadDatas` has no doc today. It gets a short one that points to the amplicon setter's contract, in the same way `getReadDatas` already points to `getAmplicons`. The `getAmplicons` doc ("Until a set is stored or an amplicon added…") stays true and needs no change.

Callers can notice a few differences. After `setAmplicons(s)`, `getAmplicons()` returns a different instance from `s`, although it has equal contents. Later changes to `s` no longer reach the task. Passing an empty immutable set now leaves the task with an empty mutable `HashSet`, so `getAmplicons()` returns that instead of `Collections.emptySet()`. Nothing in the program appears to depend on identity here. The known uses build a task with the constructor and fill it through `addAmplicons`, `addReadData` and `addReads`, and those paths behave exactly as before. Setting a task's set from its own getter also works, because the copy is taken before the field is replaced.

Copying costs time proportional to the set's size, once per setter call. That only matters if very large sets are set repeatedly, and the add-based filling path pays nothing extra. Null elements inside the given set are copied as they are, since `HashSet` accepts them. That matches what `addAmplicon(null)` already allows.

A test should pin down four things. First, calling `setAmplicons(other.getAmplicons())` on an unpopulated `other` and then `addAmplicon` succeeds and leaves `other.getAmplicons()` empty. Second, after setting read data from a populated task and adding to it, the source task still has its original contents. Third, changing the original set after the setter call does not change the task. Fourth, `setAmplicons(null)` and `setReadDatas(null)` bring back the empty-set getter result.

@@ -3,7 +3,9 @@
  * trimmed read file, a set of amplicons, a set of read data and a read count. The two sets start
  * unset and are created as HashSets on the first add call. While unset, their getters return the
  * immutable empty set, so callers can iterate without null checks but must populate through the
- * add methods. Sets handed to the setters are stored as given, not copied.
+ * add methods. Sets handed to the setters are copied into new HashSets, so a task never shares its
+ * sets with the caller or with another task, and later add calls work even if the given set was
+ * immutable.
  */
 package com.melsato.amplicons.cli.processreads;
 
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Keeps the caller's set itself, so later add calls change that set; passing null returns to
-     * the unset state, where the getter yields an empty set again.
+     * Stores a copy of the given set in a new HashSet, so later add calls change only this task's
+     * set and never the caller's, which may be immutable or belong to another task; passing null
+     * returns to the unset state, where the getter yields an empty set again.
      */
     public final void setAmplicons(Set<Amplicon> amplicons) {
-        this.amplicons = amplicons;
+        this.amplicons = copyOrNull(amplicons);
     }
     
     private void initAmplicons() {
@@ -116,8 +119,12 @@
         return readDatas;
     }
 
+    /**
+     * Same contract as setAmplicons: the given set is copied into a new HashSet, and null returns
+     * to the unset state.
+     */
     public final void setReadDatas(Set<ReadData> readDatas) {
-        this.readDatas = readDatas;
+        this.readDatas = copyOrNull(readDatas);
     }
     
     private void initReadDatas() {
@@ -157,4 +164,15 @@
         this.numReads += count;
     }
     
+    /**
+     * Returns a new HashSet holding the elements of the given set, or null when it is null, so the
+     * setters never keep a set that the caller or another task also holds.
+     */
+    private static <T> Set<T> copyOrNull(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<T>(source);
+    }
+    
 }
